When saving a handle's state, the code that takes a snapshot of its flows and the code that takes a snapshot of its state providers are two copies of the same branching. They share a `snapshot` variable in a way that needs a comment to explain. The snapshot logic should exist once, with the saved Bundle and iteration order unchanged.

In the handle branch of saveState, the code walks two maps, handle.j (flows) and handle.h (providers). Before writing each value back through w, it copies the map into a snapshot. The snapshot step is written out twice. Each copy checks the size, uses EmptyMaps.EMPTY for zero entries, a singletonMap for one, and a new LinkedHashMap for more. The copies are not even symmetrical. The flow copy uses its own flowSnapshot local, while the provider copy reuses `snapshot`, which starts as EMPTY and is overwritten only when there are providers. That reuse is why a comment has to explain that `snapshot` "still holds EMPTY at this point". A later change to either copy could easily drift from the other.

I want one private static helper that takes the live map and returns its snapshot by those same three rules. Both loops then iterate over its result directly. Iterating the live map directly is the obvious shortcut, but I reject it. w writes into the handle and may touch these maps, and the snapshot exists to protect the iteration from that. I also keep the casts to LinkedHashMap at the call sites, so a wrong map type still fails with the same ClassCastException as before.

Behaviour should be identical. Say handle.j holds the single entry "a" and handle.h holds three providers "x", "y", "z". Today the flows are iterated through Collections.singletonMap("a", …), and the providers through a LinkedHashMap copy in x, y, z order. With the helper, the first call returns the same singleton map and the second returns the same ordered copy. So w is called in the same sequence, and the regular map packed afterwards is the same. With both maps empty, both calls return EmptyMaps.EMPTY and neither loop runs, as now. The explanatory comment about the snapshot rules moves onto the helper, and the comment about `snapshot` still holding EMPTY goes away, since that variable no longer exists.

A test should save a handle whose flow and provider maps hold 0, 1 and several entries. It should check that the resulting Bundle holds each key with its latest value, and that a provider added to the live map during w does not break the iteration.

@@ -57,40 +57,13 @@
             return bundle;
         } else if (kind != 1) {
             w0_2 handle = (w0_2) source;
-            LinkedHashMap flows = (LinkedHashMap) handle.j;
-            int flowCount = flows.size();
-            Map snapshot = EmptyMaps.EMPTY;
-            Map flowSnapshot;
-            // Iteration runs over a snapshot, not the live map: zero entries reuse
-            // EmptyMaps.EMPTY, one entry becomes a singleton map, and more entries become a
-            // LinkedHashMap copy that keeps insertion order.
-            if (flowCount != 0) {
-                if (flowCount != 1) {
-                    flowSnapshot = new LinkedHashMap<>(flows);
-                } else {
-                    Map.Entry entry = (Map.Entry) flows.entrySet().iterator().next();
-                    flowSnapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-                }
-            } else {
-                flowSnapshot = snapshot;
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) flowSnapshot.entrySet()) {
+            // Iteration runs over a snapshot, not the live map, so writes through w cannot
+            // disturb it.
+            for (Map.Entry entry : (Set<Map.Entry>) snapshotOf((LinkedHashMap) handle.j).entrySet()) {
                 String key = (String) entry.getKey();
                 handle.w(((StateFlowHolder) entry.getValue()).getValue(), key);
             }
-            // snapshot still holds EMPTY at this point, so if there are no providers the loop
-            // below does nothing.
-            LinkedHashMap providers = (LinkedHashMap) handle.h;
-            int providerCount = providers.size();
-            if (providerCount != 0) {
-                if (providerCount != 1) {
-                    snapshot = new LinkedHashMap<>(providers);
-                } else {
-                    Map.Entry entry = (Map.Entry) providers.entrySet().iterator().next();
-                    snapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) snapshotOf((LinkedHashMap) handle.h).entrySet()) {
                 String key = (String) entry.getKey();
                 handle.w(((StateProvider) entry.getValue()).saveState(), key);
             }
@@ -126,4 +99,18 @@
             return bundle2;
         }
     }
+
+    // Zero entries reuse EmptyMaps.EMPTY, one entry becomes a singleton map, and more entries
+    // become a LinkedHashMap copy that keeps insertion order.
+    private static Map snapshotOf(Map live) {
+        int count = live.size();
+        if (count == 0) {
+            return EmptyMaps.EMPTY;
+        }
+        if (count == 1) {
+            Map.Entry entry = (Map.Entry) live.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return new LinkedHashMap<>(live);
+    }
 }
